Several events can make it possible to open the camera: the texture arriving, preview starting, the view resuming and the facing changing. Today they ask for it with two different bare message numbers, although both numbers lead to the same action, and one message carries a texture that nobody reads. A reader has to work out that the difference means nothing.

Give these events a single, clearly named way to ask for the camera to be opened, and keep the open path easy to follow. When the camera opens, reopens or stays as it is must not change for callers.

The view asks its handler thread to open the camera from four places. startPreview, setAutoFocus and onResume each send an empty message 4099, while onSurfaceTextureAvailable obtains message 4098 with the surface attached and sends that. In handleMessage the case for 4098 has no body of its own; it falls through into 4099, and both end in openCamera. So there are two codes for one action, and a comment has to stand between the case labels to explain that the difference does not matter.

The payload makes it worse. Someone who sees the surface passed along with 4098 naturally assumes that the handler uses it. It does not: openCamera takes its texture from the surfaceTexture field, and that is the right choice. A message may sit in the queue for a while, and a texture that was valid when it was posted may be gone by the time it is handled. The field is the current answer and the attached object is only a stale copy. Dropping it loses nothing and removes a temptation to read from the wrong place.

I want one private method that posts the open request, used by all four events, and one named constant for the message. I keep 4099 as its value, since three of the four senders already use it, and retire 4098. The switch then has only one meaningful case, so a plain comparison says the same with less. A private method is enough, because the request is an internal matter of this view, and the public signatures stay exactly as they are.

I could have given both numbers names and left the fall-through alone. That would remove the bare literals, but it would also give an official name to a distinction that has no effect. I could also have posted a Runnable to the handler instead of a message. The class already receives its messages through handleMessage, though, so a Runnable would bring in a second mechanism where I am trying to get down to one.

It is tempting to clear pending requests before posting a new one, since resuming and starting preview often come close together. I leave that out. Today each event leads to its own attempt, and if opening fails, a second queued request is a second try. Collapsing them would change how many attempts are made, which goes beyond tidying. The duplicates are cheap anyway: once the camera is open with the wanted facing, the next request returns early.

Order matters in onSurfaceTextureAvailable. The field has to be assigned before the request is posted, otherwise the handler thread could run openCamera, find no texture and do nothing, with no later event to put it right. I keep the assignment first, and the comment that explains it still holds. Sending through obtainMessage and sendToTarget and sending through sendEmptyMessage both queue without delay, so the request keeps its place relative to the others.

Take the texture arriving as an example. At present what is 4098 and the object is the surface; the switch falls through, openCamera runs, and handleMessage returns true. With the new lines what is 4099 and there is no object; the comparison matches, openCamera runs, and the result is again true. For an unrelated code such as 7, the present switch reaches default and returns true without opening anything. The new comparison fails, and the method still returns true, so the return value does not depend on the code in either form.

The reopening check in openCamera has a small knot of the same sort: an else after a branch that returns. With the front camera open, openedCameraId is 1. If cameraFacing is also 1, the method returns, both before and after. If setAutoFocus(true) has set cameraFacing to 0, the present code goes into the else and closes the camera, then carries on to open the other one. Without the else, control simply passes the inner check and reaches the same closeCamera call, then goes on as before. The call stays inside the isOpened block, so a camera that is not open is not closed.

The comment at the top of the class mentions message 4098, which would no longer exist, so it has to speak of an open request instead. The remark about reading the texture from the field is still worth keeping, but it belongs on openCamera now, where the read happens, and not between two case labels.

A test should pin down that each of the four events leads to one attempt to open, and that the attempt does nothing while the view is not resumed, preview is not started or the texture is missing. It should also check that asking for the facing already open leaves the camera alone, while asking for the other one closes it first. An unknown message code should still be reported as handled without touching the camera.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera preview directly in a TextureView and runs the camera life cycle without a GL
  * renderer. When the view's own listener reports the SurfaceTexture available, it is stored and
- * message 4098 is posted to the camera handler thread. When the texture is destroyed, it is
- * dropped and the camera is closed. openCamera, reached through that message and through
+ * an open request is posted to the camera handler thread. When the texture is destroyed, it is
+ * dropped and the camera is closed. openCamera, reached through that request and the ones from
  * startPreview, onResume and setAutoFocus, opens only when the view is resumed, preview is started
  * and a texture is present. Preview bytes go to the CameraViewCallback with their buffer recycled,
  * and pictures come from the view's current bitmap.
@@ -30,6 +30,11 @@
 public class CameraTextureView extends TextureView implements Camera.PreviewCallback, Handler.Callback,
 		TextureView.SurfaceTextureListener, CameraView {
 	/**
+	 * The only message sent to the handler thread: try to open the camera. It carries no data.
+	 */
+	private static final int MSG_OPEN_CAMERA = 4099;
+
+	/**
 	 * Camera controller wrapper used for every camera call and for tap-to-focus.
 	 */
 	private final TouchFocus controller = new TouchFocus();
@@ -93,7 +98,7 @@
 	@Override
 	public final void startPreview() {
 		started = true;
-		handlerThread.handler.sendEmptyMessage(4099);
+		requestOpenCamera();
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 	@Override
 	public final void setAutoFocus(boolean back) {
 		cameraFacing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-		handlerThread.handler.sendEmptyMessage(4099);
+		requestOpenCamera();
 	}
 
 	@Override
@@ -125,7 +130,7 @@
 	@Override
 	public void onResume() {
 		resumed = true;
-		handlerThread.handler.sendEmptyMessage(4099);
+		requestOpenCamera();
 	}
 
 	@Override
@@ -191,19 +196,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-			case 4098:
-			// Both messages only try to open; openCamera reads the texture from the field, not
-			// from the message.
-			case 4099:
-				openCamera();
-				break;
-			default:
-				break;
+		if (msg.what == MSG_OPEN_CAMERA) {
+			openCamera();
 		}
 		return true;
 	}
 
+	/**
+	 * Asks the handler thread to try to open the camera. Every event that can make an open possible
+	 * goes through here: the texture arriving, preview starting, the view resuming and the facing
+	 * changing. Callers need not check anything first, because openCamera does.
+	 */
+	private void requestOpenCamera() {
+		handlerThread.handler.sendEmptyMessage(MSG_OPEN_CAMERA);
+	}
+
+	/**
+	 * Runs on the handler thread. The texture is read from the field when the request is handled,
+	 * so a texture destroyed in the meantime is not used.
+	 */
 	private void openCamera() {
 		SurfaceTexture surfaceTexture = this.surfaceTexture;
 		if (resumed && started && surfaceTexture != null) {
@@ -211,9 +222,8 @@
 			if (controller.controller.isOpened()) {
 				if (openedCameraId == cameraFacing) {
 					return;
-				} else {
-					controller.controller.closeCamera();
-				}
+				}
+				controller.controller.closeCamera();
 			}
 
 			if (cameraCallback != null) {
@@ -259,7 +269,7 @@
 		surfaceTexture = surface;
 		// The texture is stored before posting so that openCamera finds it when the message is
 		// handled.
-		handlerThread.handler.obtainMessage(4098, surface).sendToTarget();
+		requestOpenCamera();
 	}
 
 	@Override
